Every price and discount on a dish record (market, shop, t, discount, discount price and parking price) is held only as raw text. Any screen that needs the amount as a number has to parse it itself. The obvious way to do that throws on an empty value and on a missing one, and the server can send either.

Callers need a safe numeric reading of each of these six values. It should give nothing when the text is missing, blank or not a number, and it should never throw. The stored text and the JSON it came from must stay exactly as they are.

The record class is a Gson target. It keeps market_price, shop_price, t_price, discount, discount_price and parking_price as Strings, and the comment above those fields admits the cost: arithmetic needs parsing first. That comment even names the trap. Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null.

The class offers nothing beyond the raw getters. So every consumer that wants a number writes its own conversion, and each one has to remember the null case, the empty case and the junk case. The edit screen already handles discount and parking_price as text, calling toString on one and TextUtils.isEmpty on the other. Any later code that totals a price or compares a discount runs straight into those exceptions. The weakness belongs to this class: it is the one place that knows these six fields are prices.

I want a numeric view next to each raw getter. Each view parses on demand, keeps nothing and returns null when there is no usable number. The stored fields and their setters stay as they are, so Gson reads and writes the same JSON as before. Gson serialises fields, not getter methods, so extra methods do not change the output when a record is written back.

I am choosing BigDecimal over Double. These are money amounts, and a double turns "0.10" into a binary approximation that causes rounding drift as soon as values are summed. BigDecimal keeps the decimal digits exactly as the server sent them, scale included. Returning a primitive double with a default of 0 would be the other obvious route. I reject it because a missing price and a real zero price would then look the same. A boxed result that can be null fits this class better, since every other field here already treats null as "not present".

The parsing lives in one private static helper, parsePrice, inside DataBean, so the six accessors cannot drift apart. It returns null for a null argument and trims the text. It returns null if the trimmed text is empty. It then tries new BigDecimal and turns a NumberFormatException into null. Trimming matters because Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not. Without the trim, " 3 " would suddenly count as invalid.

For naming I follow the file's own underscore style and add a _value suffix: getMarket_price_value, getShop_price_value, getT_price_value, getDiscount_value, getDiscount_price_value and getParking_price_value. Kotlin maps them to properties such as shop_price_value. That name clashes with nothing, and data.discount and data.parking_price still resolve to the String getters exactly as today. There are no setters for the new views, because they are derived and not stored.

Two examples show the effect. Take shop_price as "12.50". Today a caller gets the string "12.50", and Double.parseDouble would give 12.5. The new getShop_price_value gives a BigDecimal of 12.50 with scale 2, while getShop_price still returns "12.50". Now take parking_price as "" from the server. Today Double.parseDouble("") throws NumberFormatException. The new getParking_price_value returns null, and getParking_price still returns "", so the existing TextUtils.isEmpty check behaves as before. A null discount today makes Double.parseDouble throw NullPointerException. Now getDiscount_value simply returns null.

A few inputs behave differently from Double.parseDouble, and that is deliberate. BigDecimal rejects "NaN", "Infinity", hexadecimal floats and suffixes such as "1f", so those give null. None of them is a meaningful price. Text with a thousands separator like "1,200" also gives null, not a guess. Exponent forms such as "1e3" do parse, which is harmless. A leading plus or minus sign is accepted. I add no range checks: the class defines no meaning for a negative discount, and this change should not invent one.

The class defines no meaning for discount either. It might be a rate or an amount. So getDiscount_value only reports the number written in the text and does not reinterpret it. Its comment says exactly that.

Two comments become false or incomplete and must be mended. The file header says nothing is converted. It now needs to say that stored values are never converted but that the six price strings can also be read as parsed BigDecimal values. The comment on the price fields has to point readers to the new views in place of leaving Double.parseDouble as the only suggestion. Each new getter gets a short comment stating its null rule. The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

A unit test should pin down the helper's contract through the public getters. Use "12.50" and compare with compareTo or the exact scale. Check that null, "", "   " and "abc" each give null. Check that " 3 " gives 3 once trimmed. Check that "NaN" gives null. It should also confirm that the raw getters return the same strings after the value getters are called, and that a Gson round trip of a filled record yields identical JSON before and after.

Nothing else in the class needs touching. The integer counters, the flag fields, the timestamps and the nested beans are not prices and keep their current behaviour. Any callers that still parse prices themselves keep working unchanged and can move to the new views whenever they are next edited.

@@ -3,12 +3,14 @@
  * payload, with plain getters and setters and no logic of its own. DataBean carries the record's
  * flat values and three nested collections: a list of SpecTemplateBean entries, each a name with a
  * list of string values; a list of IntervalTimeBean pairs of two strings; and a list of integers
- * under week. Nothing is validated, converted or defaulted. Every field, boxed numbers and lists
- * included, stays null until it is assigned, so readers must handle null at each level of the
- * nesting.
+ * under week. Nothing is validated or defaulted, and stored values are never converted; the six
+ * price and discount strings can additionally be read as BigDecimal values parsed on demand.
+ * Every field, boxed numbers and lists included, stays null until it is assigned, so readers must
+ * handle null at each level of the nesting.
  */
 package com.weltavel.towncashierdesk.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupermarketDishModel {
@@ -77,8 +79,10 @@
         private String g_name;
         /**
          * market_price, shop_price, t_price, discount, discount_price and parking_price are all
-         * Strings, so arithmetic needs parsing first. Double.parseDouble throws
-         * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+         * Strings and are stored exactly as given. Each also has a getter ending in _value that
+         * parses the text into a BigDecimal and returns null for null, blank or non-numeric text
+         * instead of throwing, unlike Double.parseDouble, which throws NumberFormatException on
+         * empty or non-numeric text and NullPointerException on null.
          */
         private String market_price;
         private String shop_price;
@@ -182,6 +186,27 @@
             return t_price;
         }
 
+        /**
+         * market_price parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMarket_price_value() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * shop_price parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getShop_price_value() {
+            return parsePrice(shop_price);
+        }
+
+        /**
+         * t_price parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getT_price_value() {
+            return parsePrice(t_price);
+        }
+
         public Integer getMin_bnum() {
             return min_bnum;
         }
@@ -206,6 +231,21 @@
             return discount_price;
         }
 
+        /**
+         * discount parsed as a BigDecimal, or null when it is null, blank or not a number. Only
+         * the written number is returned; no meaning is given to it here.
+         */
+        public BigDecimal getDiscount_value() {
+            return parsePrice(discount);
+        }
+
+        /**
+         * discount_price parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDiscount_price_value() {
+            return parsePrice(discount_price);
+        }
+
         public String getBar_code() {
             return bar_code;
         }
@@ -300,6 +340,32 @@
 
         public String getParking_price() {
             return parking_price;
+        }
+
+        /**
+         * parking_price parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getParking_price_value() {
+            return parsePrice(parking_price);
+        }
+
+        /**
+         * Parses one of the price strings after trimming it. Returns null for null, blank or
+         * non-numeric text instead of throwing; the stored string is left untouched.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Integer getVirtual_sales() {
